When a layout is missing several of the views this binding needs, bind reports only the first one it fails to find. Fixing a broken layout then takes repeated runs. The error should name every absent view, and a single missing view should keep today's exact message.

At present, bind looks the views up one at a time and records each id in `id` before the lookup. On the first null it breaks out of the labelled block and builds the message from `rootView.getResources().getResourceName(id)`. Only that one name reaches the NullPointerException. Suppose tv_num and tv_title are both absent from the layout. The message then probably reads "Missing required view with ID: com.ralrinix.carzu:id/tv_num", and tv_title only shows up after that is fixed and the screen is opened again.

I want to keep the early-exit structure, because it is what hands typed, non-null locals to the constructor. Only the failure path changes. A private static array holds the ten required ids in the same order bind uses. After the break, the code walks that array again and gathers the resource name of every id whose lookup returns null, joined with ", ". Making each lookup append to a list instead of breaking would tangle the happy path with error bookkeeping, so I am not doing that. The ordering also matters. Because the array follows the lookup order, the first name in the message is still the one the old code reported. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that single name, unchanged.

Edge cases: a view that exists but has the wrong type still throws ClassCastException at its cast if no view before it in lookup order is missing; otherwise the break comes first and this scan counts it as present. The root cast to LinearLayout happens only on the success path, as before. getResourceName can still throw Resources.NotFoundException, now for any missing id rather than only the first, and I update that comment to match. The comment about recording ids so the first missing view can be named becomes false, so I rewrite it. The array must track the lookups if a view is ever added to the layout. A test should inflate a layout missing two views and check that both names appear in order. It should also check that the single-missing case gives the old message.

For the two-missing example, the new message is probably "Missing required view with ID: com.ralrinix.carzu:id/tv_num, com.ralrinix.carzu:id/tv_title".

@@ -98,9 +98,15 @@
     return bind(root);
   }
 
+  /** Ids of every required view, in the order bind looks them up. Keep in step with bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.bt_tiao_kuan, R.id.bt_zu, R.id.iv_back, R.id.tv1, R.id.tv_dec,
+      R.id.tv_num, R.id.tv_pql, R.id.tv_price, R.id.tv_title };
+
   @NonNull
   public static ActivityCarssInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // The lookups stop at the first missing view; the ids are then checked again to name every
+    // absent one.
     int id;
     missingId: {
       id = R.id.banner;
@@ -169,8 +175,18 @@
       return new ActivityCarssInfoBinding((LinearLayout) rootView, banner, btTiaoKuan, btZu, ivBack,
           tv1, tvDec, tvNum, tvPql, tvPrice, tvTitle);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no name in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in lookup order, so a broken layout can be fixed in one pass.
+    // getResourceName throws Resources.NotFoundException if an id has no name in these resources.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
